When the download of a goods image yields no bitmap, the row simply goes blank: whatever the view held while loading is replaced by nothing, and the page is redrawn that way. A shopper cannot tell a broken picture from an empty product. Code that starts an image load should be able to supply a drawable resource to show in that case, under the same checks that protect recycled views today, with the page redrawn so that it becomes visible. Loads started without such a drawable must behave exactly as they do now.

The end of a load is handled in onPostExecute. It casts the result to a Bitmap, checks that the task was not cancelled, checks that the view is still alive and still linked to this task, and then calls setImageBitmap with whatever it got. Nothing there asks whether the bitmap is null. ImageView accepts null and simply shows nothing, so a load without a result looks like a finished load of an empty picture, and refreshPage then draws that emptiness into the flip page.

I expect a null to be the usual outcome of a failed download, since the task takes its result from a helper that probably returns null when it has nothing for the URL. That still has to be checked against the helper, because an exception would never reach this method at all. In either case the method already has to cope with null, and at present its only answer is a blank view.

What to show instead is not for this class to decide. A picture hard-wired here would tie the task to one screen's artwork and would change what existing loads display. So the choice belongs to whoever creates the task, as an optional drawable resource id. An id suits better than a Bitmap or a Drawable: it costs nothing to hold while the download runs, keeps no image alive beside the soft references, and lets the view load the picture only when it is needed.

The adapter creates the task with a view, a controller, an index and a URL, and that call must go on compiling and meaning the same thing. I therefore keep the four-argument constructor and let it delegate to a five-argument one with the value 0, which Android never assigns to a resource. That makes 0 a safe marker for having no failure image, and a named constant keeps the comparison readable. The adapter has to pass an id before anyone sees a difference on screen; that is a separate step.

There is an awkward point in the display code. showBitmap holds the same checks, the same setImageBitmap call and the same redraw as onPostExecute, yet onPostExecute repeats all of it rather than calling it. Putting the new choice into one copy would let them drift apart, and putting it into both would double the rule. I would rather have onPostExecute hand its bitmap to showBitmap and make the decision there once. The explanatory comments about the identity check and the redraw move along with the logic, reworded where they speak only of a bitmap.

The decision has to sit inside the identity check, not before it. A task that fails late, after its view was rebound to another row, must not put a failure picture over the image of that other row. This matters as much for the failure image as for a real bitmap, so both go through the same conditions. A cancelled task likewise shows neither of them.

Take a load for position 4 that ends with null while its view is still linked to it. Under the present lines the view gets setImageBitmap(null), the log says pageIndex=4, and page 4 is redrawn blank. With the new lines and a failure id of 0x7f020010, the view gets setImageResource(0x7f020010), followed by the same log line and the same redraw, so page 4 shows the failure picture. With the four-argument constructor the id is 0, and the null goes to setImageBitmap just as before.

If the same load ends with a real bitmap, the first half of the condition is false whatever the id is, and setImageBitmap receives that bitmap as it does now. The redraw must follow both branches. The flip page is apparently a rendered copy of the view, so changing the view alone would leave the old rendering in place. That is why only the choice of image branches, and the controller part stays common.

Showing the failure image replaces the drawable that links the view to this task. Passing null to setImageBitmap does that too, so a later bind of the row should find no linked task and probably starts a fresh load, giving the picture another chance. I see no reason to keep the link after a failure, as it would make the adapter believe that a finished task is still working on that row.

Tests should pin down four cases: null with an id shows the resource and refreshes the page at the task's position; null without an id still passes null to the view and refreshes; a real bitmap wins even when an id was given; and a failed task whose view now belongs to another task touches neither the view nor the controller. The last is the most valuable, because a mistake there shows up only while someone flips quickly through the pages.

@@ -3,7 +3,8 @@
  * ImageView and asks the flip controller to redraw that page. The view and controller are held
  * through soft references, so a collected view or controller is skipped. Before drawing, the task
  * checks that it was not cancelled and that the view's ImageTaskDrawable still points to this
- * task. A view that was rebound to another row therefore never gets this bitmap.
+ * task. A view that was rebound to another row therefore never gets this bitmap. A task can also be
+ * given a failure image, a drawable resource shown under the same checks when no bitmap arrives.
  */
 package unnamed;
 
@@ -21,26 +22,55 @@
 final class ImageLoadTask extends AsyncTask
 {
 
+    /**
+     * Creates a task without a failure image: the view is left blank when no bitmap arrives.
+     */
     public ImageLoadTask(ImageView imageView, FlipViewController controller, int position, String imageUrl)
+    {
+        this(imageView, controller, position, imageUrl, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * Creates a task that shows the drawable resource failureImageId when no bitmap arrives. An id
+     * of 0 means no failure image.
+     */
+    public ImageLoadTask(ImageView imageView, FlipViewController controller, int position, String imageUrl,
+            int failureImageId)
     {
         imageViewRef = new SoftReference<ImageView>(imageView);
         controllerRef = new SoftReference<FlipViewController>(controller);
         this.position = position;
         this.imageUrl = imageUrl;
+        this.failureImageId = failureImageId;
     }
 
+    /**
+     * Shows the bitmap, or the failure image if the bitmap is null and this task was given one,
+     * and then has the page redrawn.
+     */
     private void showBitmap(Bitmap bitmap)
     {
         if(!isCancelled())
         {
             ImageView imageView = (ImageView)imageViewRef.get();
+            // Identity check against the task linked from the view's drawable. If getView rebound
+            // the view to another position or URL, a different task is linked and this result is
+            // dropped, whether it is a bitmap or a failure.
             if(imageView != null && ImageTaskDrawable.getImageTask(imageView) == this)
             {
-                imageView.setImageBitmap(bitmap);
+                if(bitmap == null && failureImageId != NO_FAILURE_IMAGE)
+                {
+                    imageView.setImageResource(failureImageId);
+                } else
+                {
+                    imageView.setImageBitmap(bitmap);
+                }
                 FlipViewController controller = (FlipViewController)controllerRef.get();
                 if(controller != null)
                 {
                     Log.d("controller", (new StringBuilder("pageIndex=")).append(position).toString());
+                    // Redraws the flip page at this task's position so the new image appears in
+                    // the rendered page.
                     controller.refreshPage(position);
                 }
             }
@@ -77,30 +107,11 @@
     }
 
     /**
-     * Runs on the UI thread with the bitmap doInBackground returned.
+     * Runs on the UI thread with the bitmap doInBackground returned, which may be null.
      */
     protected final void onPostExecute(Object obj)
     {
-        Bitmap bitmap = (Bitmap)obj;
-        if(!isCancelled())
-        {
-            ImageView imageView = (ImageView)imageViewRef.get();
-            // Identity check against the task linked from the view's drawable. If getView rebound
-            // the view to another position or URL, a different task is linked and this result is
-            // dropped.
-            if(imageView != null && ImageTaskDrawable.getImageTask(imageView) == this)
-            {
-                imageView.setImageBitmap(bitmap);
-                FlipViewController controller = (FlipViewController)controllerRef.get();
-                if(controller != null)
-                {
-                    Log.d("controller", (new StringBuilder("pageIndex=")).append(position).toString());
-                    // Redraws the flip page at this task's position so the new bitmap appears in
-                    // the rendered page.
-                    controller.refreshPage(position);
-                }
-            }
-        }
+        showBitmap((Bitmap)obj);
     }
 
 
@@ -112,6 +123,12 @@
      */
     private final int position;
     private final String imageUrl;
+    /**
+     * Drawable resource shown when no bitmap arrives, or NO_FAILURE_IMAGE.
+     */
+    private final int failureImageId;
+    // Android never assigns 0 as a resource id.
+    private static final int NO_FAILURE_IMAGE = 0;
     private static final Random RANDOM = new Random();
 
 }
